The tests for the costs page trust results that may be left over from before the action they check. Creating a "Gifts" group counts as done if one of that name is already there. After a group is hidden, its old cell can pass for the one the hidden switch should bring back. Cost cells are pressed or dragged onto without waiting for them to be drawn, and the order after a drag is judged when only one position has settled. Each of these checks should hold only because of the action under test, and should not fail merely because the page is still catching up.

These tests drive a page whose effects arrive late, so they poll with wp.until. Polling only proves something when the condition is false at the moment of the action and becomes true because of it. Several waits here do not meet that bar, and a few cell lookups do not wait at all. The results are checks that can pass for the wrong reason and checks that can fail while the app behaves correctly.

The clearest case is group creation. The test picks "Gifts" and then waits for group("Gifts") != null. That helper returns the first group in the model with the name and knows nothing about when it came into being. Suppose the model already holds a group with id G1 named "Gifts". The condition is true before anything is picked, the second wait finds the cell of G1, and the test passes even if the create dialog does nothing.

I do not know that the prepared data contains such a group, and the test should not depend on that either way. So I take the ids of all groups before touching the plus cell and look only for a group of that name whose id is not among them. With G1 known in advance, the new lookup gives null until some G2 called "Gifts" appears, and it is G2 whose cell is awaited. With no earlier "Gifts" group the lookup finds the same group as today.

Asserting up front that no "Gifts" group exists would be simpler. It would turn a change in the prepared data into a failure of a test that is about something else, though, and comparing ids costs little more. Having the ids also lets me state the whole outcome: afterwards the set of groups is the known set plus the new id. A group that vanishes, or a second one that is created along the way, then fails the test, where today neither is noticed.

The hide and restore test has a stale cell problem. It waits for the hidden status to read "X", turns on the hidden switch, and waits for the group's cell to be found. The status comes from the controller, while the cell comes from the grid, and the grid probably redraws some time after the data changes. If it has not redrawn yet, the cell found after the switch is the one that was there all along.

That matters in two ways. The wait no longer shows that the switch brought anything back, and the long press that follows may land on a view that is about to be thrown away. The comment beside the switch says that hidden cells are not drawn until it is on, so the missing step is to wait for that very state. Once the cell has been seen to go, finding it again can only be the switch's doing. It also gives the test a check it lacks today, namely that hiding takes the group off the page.

A fixed pause before the switch would be the cheap alternative. It would make the race rarer without removing it, and it would prove nothing about the cell. Waiting for the cell to disappear ends as soon as the grid is ready and fails if it never gets there, so I prefer it.

The same gap exists among the costs. After the first cost reads "X", the test goes straight to the second cost's cell and calls findViewById on whatever the lookup returns. After the second cost is gone from the controller, it does the same with the third. If the lookup comes up empty while the grid is being rebuilt, the test dies with a NullPointerException that says nothing about hiding or deleting. I wait for the first cell to leave after the hide and for the second to leave after the hard delete, and I wait for each cell before pressing it.

For the third cost, which is only soft-deleted, I leave the check at its status of "D". Its cell probably goes away as well while hidden cells are not shown, but I have less to go on there than for a hidden or a removed cost, and nothing that follows needs it.

Opening a group has a smaller form of the same flaw. openGroup waits for the cell at index 0 and returns, yet the drag test needs the cell at index 2 immediately as its drop target. If cells are laid out over more than one pass, the first may exist while the third does not. I wait for the first three instead. This makes three costs a requirement of the method, which its comment should state; the tests that call it work with groups of at least three costs, so subList(0, 3) is safe there.

The drag check polls one thing and asserts another. It waits until index 2 holds the dragged cost, then reads the list again once and compares the first three ids. Take costs A, B, C with sort values 1, 2, 3, where the final values are B 1, C 2, A 3. If the values are stored one at a time, which is possible, there can be a moment with A at 3, C at 2 and B still at 2.

If the query returns C before B at that moment, the stable sort gives C, B, A. Index 2 is A, so the present wait ends, and if the next read falls in the same moment the assertion fails although the order is about to become B, C, A. Under the new condition C, B, A does not equal B, C, A, so polling goes on until all three positions are right. A drag that leaves C, B, A for good still fails, now by running out the 10000 wait.

Keeping the assertion after the new wait is tempting because it prints both lists on failure. It would bring back a single read outside the polling, though, which is the weakness I am removing. The comparison keeps its strength: the same three ids in the same order, with any further costs left out as they are today. What I give up is the more detailed failure text.

Two small helpers carry most of this: one waits for a cell and long-presses its icon, the other waits for a cell to go. The pressing helper declares throws Exception, since the press has so far only been used from methods that declare it and I should check what it throws before narrowing that. The existing 10000 limit suits every new wait, because each follows an action or model change that has already been seen. What still has to be confirmed by running the class is that the grid really drops a hidden cell within that time.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -76,11 +78,24 @@
     }
 
     /**
-     * Returns null when no group has the name, which lets until conditions poll for a group to
-     * appear.
-     */
-    private CostGroup group(String name) {
-        return model().getCostGroups().stream().filter(g -> g.getName().equals(name)).findFirst().orElse(null);
+     * The ids of all groups in the model. A test takes them before it acts, to tell a group it
+     * added from one that was there already.
+     */
+    private Set<UUID> groupIds() {
+        Set<UUID> ids = new HashSet<>();
+        model().getCostGroups().forEach(g -> ids.add(g.getId()));
+        return ids;
+    }
+
+    /**
+     * Finds a group by name among those whose ids are not known yet. Returns null while there is
+     * none, which lets until conditions poll for a group to appear; an older group of the same
+     * name does not count.
+     */
+    private CostGroup addedGroup(Set<UUID> known, String name) {
+        return model().getCostGroups().stream()
+                .filter(g -> !known.contains(g.getId()) && g.getName().equals(name))
+                .findFirst().orElse(null);
     }
 
     /**
@@ -98,18 +113,43 @@
         return group;
     }
 
+    /**
+     * Long-presses the icon of a group's or cost's cell once the grid has drawn it. After a change
+     * the grid may still be rebuilding its cells, so the lookup has to wait.
+     */
+    private void longPressCell(UUID id) throws Exception {
+        wp.until(() -> wp.costCell(id) != null, 10000);
+        wp.longPress(wp.costCell(id).findViewById(R.id.icon));
+    }
+
+    /**
+     * Waits for the grid to drop the cell of a group or cost. The model can be ahead of the grid,
+     * so a changed status alone does not mean that the old cell has left the page.
+     */
+    private void untilCellGone(UUID id) {
+        wp.until(() -> wp.costCell(id) == null, 10000);
+    }
+
     @Test
     public void createCostGroupFromThePlusCell() throws Exception {
+        Set<UUID> known = groupIds();
         wp.plusCell().performClick();
         wp.until(() -> wp.dialog() instanceof CreateCostGroupOrCostDialog && wp.dialog().isShowing(), 10000);
         wp.click(R.id.btn_create_cost_group);
         ViewPager pager = wp.dialog().findViewById(R.id.pager);
         // Page 1 of the dialog's pager holds the list the group name is picked from.
         wp.pickItem((AbsListView) pager.getChildAt(1), "Gifts");
-        wp.until(() -> group("Gifts") != null, 10000);
-        // group("Gifts") cannot be null here, because the previous wait only ends once it is
+        wp.until(() -> addedGroup(known, "Gifts") != null, 10000);
+        // addedGroup cannot give null here, because the previous wait only ends once the group is
         // found.
-        wp.until(() -> wp.costCell(group("Gifts").getId()) != null, 10000);
+        UUID added = addedGroup(known, "Gifts").getId();
+        wp.until(() -> wp.costCell(added) != null, 10000);
+
+        // The new group is the only difference: no known group is lost and no second one came
+        // along with it.
+        Set<UUID> expected = new HashSet<>(known);
+        expected.add(added);
+        assertEquals(expected, groupIds());
     }
 
     @Test
@@ -132,12 +172,14 @@
         wp.click(R.id.btn_hide);
         wp.click(R.id.btn_hide);
         wp.until(() -> "X".equals(group(group.getId()).getHiddenStatus()), 10000);
+        // The old cell has to leave first. Otherwise it could be taken for the one that the hidden
+        // switch brings back.
+        untilCellGone(group.getId());
 
         // Hidden cells are not drawn until the hidden switch is on, so the cell lookup below would
         // fail without this.
         wp.showHidden(R.id.sw_visible_cost);
-        wp.until(() -> wp.costCell(group.getId()) != null, 10000);
-        wp.longPress(wp.costCell(group.getId()).findViewById(R.id.icon));
+        longPressCell(group.getId());
         wp.click(R.id.btn_visible);
         wp.click(R.id.btn_restore);
         // A restored group's hidden status is the empty string, not null.
@@ -155,12 +197,26 @@
         wp.until(() -> group(group.getId()) == null, 20000);
         wp.until(() -> wp.costCell(group.getId()) == null, 10000);
     }
-    /** Opens the group's second level with a tap on its icon; returns its costs in grid order. */
+    /**
+     * Opens the group's second level with a tap on its icon; returns its costs in grid order. The
+     * group must hold at least three costs, and the cells of the first three are drawn on return.
+     */
     private List<Cost> openGroup(CostGroup group) {
         wp.tap(wp.costCell(group.getId()).findViewById(R.id.icon));
         List<Cost> costs = costs(group);
-        wp.until(() -> wp.costCell(costs.get(0).getId()) != null, 10000);
+        // Tests may reach for any of the first three cells as soon as this returns, so the first
+        // cell alone is not enough to wait for.
+        for (Cost cost : costs.subList(0, 3)) {
+            wp.until(() -> wp.costCell(cost.getId()) != null, 10000);
+        }
         return costs;
+    }
+
+    /** The ids of the group's costs in grid order, read from the model again on each call. */
+    private List<UUID> costIds(CostGroup group) {
+        List<UUID> ids = new ArrayList<>();
+        costs(group).forEach(c -> ids.add(c.getId()));
+        return ids;
     }
 
     private List<Cost> costs(CostGroup group) {
@@ -229,17 +285,20 @@
         wp.click(R.id.btn_hide);
         wp.click(R.id.btn_hide);
         wp.until(() -> "X".equals(cost(first.getId()).getHiddenStatus()), 10000);
+        // The next cell is only pressed after the grid has caught up with the hiding.
+        untilCellGone(first.getId());
 
         Cost second = costs.get(1);
-        wp.longPress(wp.costCell(second.getId()).findViewById(R.id.icon));
+        longPressCell(second.getId());
         wp.click(R.id.btn_delete);
         wp.click(R.id.btn_delete_icon);
         // The hard-deleted cost is gone from the controller, while the soft-deleted one below is
         // still found with status "D".
         wp.until(() -> cost(second.getId()) == null, 20000);
+        untilCellGone(second.getId());
 
         Cost third = costs.get(2);
-        wp.longPress(wp.costCell(third.getId()).findViewById(R.id.icon));
+        longPressCell(third.getId());
         wp.click(R.id.btn_delete);
         wp.click(R.id.btn_hide_icon);
         wp.until(() -> "D".equals(cost(third.getId()).getHiddenStatus()), 20000);
@@ -262,11 +321,10 @@
         // Drops the first cost's icon onto the third cost's cell, passing "DragCostIcon" to the
         // drag.
         wp.drag(wp.costCell(first.getId()).findViewById(R.id.icon), wp.costCell(third.getId()), "DragCostIcon");
-        wp.until(() -> costs(group).get(2).getId().equals(first.getId()), 10000);
-        List<UUID> order = new ArrayList<>();
-        costs(group).forEach(c -> order.add(c.getId()));
         // The ids A, B, C, ... become B, C, A after A is dropped on C. Only the first three are
-        // compared, so any further costs in the group do not matter.
-        assertEquals(Arrays.asList(costs.get(1).getId(), third.getId(), first.getId()), order.subList(0, 3));
+        // compared, so any further costs in the group do not matter. They are polled together,
+        // because A can be in its place while B and C are still being sorted.
+        List<UUID> expected = Arrays.asList(costs.get(1).getId(), third.getId(), first.getId());
+        wp.until(() -> costIds(group).subList(0, 3).equals(expected), 10000);
     }
 }
